On both history tabs, tapping edit for a section with no entries silently does nothing, and the screen cannot tell beforehand that this will happen. Let the screen observe, for each tab and entry type, whether there is anything to edit, so it can dim or hide its edit control. The answer should follow the history as entries come and go, be negative until the history has loaded, and always agree with what a tap would do. A history with no entries at all must never count as editable; today only the scan tab checks that explicitly.

The two toggles decide privately whether a tap counts. Each passes the type and the current list to HistoryItems.build and returns early when the result is empty; otherwise it negates its edit-mode flag. That is a sensible rule, but the only trace of it is that nothing happens. An observer of scanEditMode gets no emission for a refused tap, so a screen cannot distinguish a dead control from a slow one, and it has no way to ask in advance.

The two tabs also apply slightly different rules. The scan toggle has a second check that refuses when the loaded list is empty, while the create toggle relies on the built result alone. If build ever yields a row for an empty list, such as a header, the create tab would enter edit mode with nothing in it. I have not confirmed whether build does that, and probably it does not. Still, a published answer has to rest on one rule, and the comments above both toggles already state it: the list must hold entries of the given type.

So I put the rule in one private function, hasEntries, which takes the type and a possibly null list. It is false for null or empty, and otherwise reports whether build returns anything. Both toggles call it, and so does the observable answer, so the two cannot drift apart. The one theoretical difference for existing callers is the header case: the create tab now refuses an empty history, and the scan tab also refuses one that has not loaded yet. The toggles' names, parameters and lack of a result stay the same.

For the observable side I add scanEditable and createEditable, each taking a type and returning LiveData<Boolean>. Having the toggles return a Boolean would be smaller, but the answer would arrive only after the tap, too late to dim anything. A single flag per tab would need the view model to know the selected type, whereas the toggles receive the type with each call. Taking the type as an argument fits that shape and keeps the selection with the screen. HistoryActivity and CreateHistoryFragment both obtain this view model, so they can adopt the new functions when it suits them.

A MediatorLiveData does the work, with the history as its source. It belongs to the same lifecycle library as the MutableLiveData already imported, so only one import is needed. It starts at false, which covers the time before the history has loaded, and it sets its value only when the answer changes, so deleting one of several matching entries does not redraw the control. While it is observed it also keeps its source active, so the toggle reads a loaded list.

Take a scan history of three entries, all of type A, with edit mode off. With B, the present toggle gets an empty result, assuming build filters by type, and leaves the mode at false without any signal. With the new code the tap behaves identically, but scanEditable for B holds false and the control can be dimmed beforehand. For A it moves from false to true once the list arrives, and a tap turns edit mode on as it does now. If all three entries go, it returns to false.

Two edges deserve attention. Each call builds a new mediator, so a screen should keep the one it observes and drop it when the type changes. Also, the answer can turn false while edit mode is on, if the last matching entry disappears. A tap is already refused in that state, so leaving edit mode has to come from elsewhere; I want to check that the screens do this after a delete before they hide the control.

A test should pin the agreement between answer and tap on both tabs: false before any list arrives, false for an empty list, false for a list without the type, and true with one matching entry. In each case calling the toggle should flip the mode exactly when the answer is true. It should also check that a second list giving the same answer causes no further emission.

@@ -1,6 +1,7 @@
 package com.telvoza.tool.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,25 +24,42 @@
     var scanHistory: LiveData<List<History>> = get<HistoryDao>().scanHistories()
     var createHistory: LiveData<List<History>> = get<HistoryDao>().createHistories()
 
+    // Whether the scan tab has entries of the given type to edit. Each call returns a new
+    // LiveData, so observers should hold on to it until the type changes.
+    fun scanEditable(type: String): LiveData<Boolean> = editable(type, scanHistory)
+
+    // The same for the create tab.
+    fun createEditable(type: String): LiveData<Boolean> = editable(type, createHistory)
+
+    // Starts at false until the history has loaded, then emits only when the answer changes.
+    private fun editable(type: String, source: LiveData<List<History>>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>().apply { value = false }
+        result.addSource(source) { histories ->
+            val hasEntries = hasEntries(type, histories)
+            if (result.value != hasEntries) {
+                result.value = hasEntries
+            }
+        }
+        return result
+    }
+
+    // The one rule behind both the toggles and the observable state above.
+    private fun hasEntries(type: String, histories: List<History>?): Boolean {
+        return !histories.isNullOrEmpty() && HistoryItems.build(type, histories).isNotEmpty()
+    }
+
     // Flips the scan tab's edit mode only when its list holds entries of the given type.
     fun toggleScanEditMode(type: String) {
         // An empty filter result leaves the mode unchanged, so tapping a section with no
         // matching entries does nothing.
-        if (HistoryItems.build(type, scanHistory.value.orEmpty()).isEmpty()) {
-            return
-        } else {
-            if (scanHistory.value?.isEmpty() == true) {
-                return
-            }
+        if (hasEntries(type, scanHistory.value)) {
             scanEditMode.value = !scanEditMode.value!!
         }
     }
 
     // Flips the create tab's edit mode only when its list holds entries of the given type.
     fun toggleCreateEditMode(type: String) {
-        if (HistoryItems.build(type, createHistory.value.orEmpty()).isEmpty()) {
-            return
-        } else {
+        if (hasEntries(type, createHistory.value)) {
             createEditMode.value = !createEditMode.value!!
         }
     }
